The merge and mix tests each cover only one path through their screens. The merge test always deletes a row and drags another before submitting, so it never shows whether an untouched list keeps the order the files were picked in. The mix tests never produce a real file with the shortest-track choice. The naming dialog's refusals of a blank or taken name are checked only on the mixer screen, not on the merger. These gaps should be closed, and the repeated submit-and-wait sequence should be shared instead of copied into each new case.

The first merge test does a lot before it submits. It picks "one", "three" and "two", deletes "two", and drags "one" past "three". Only then does it check that the loud "three" comes before the quiet "one". That proves the drag reorders the list. It proves nothing about the plain case, where a user picks files and submits straight away.

The plain case is probably the most common use of the merger. A bug that reversed the list or sorted it by title would go unnoticed, as long as the drag still produced the expected final order. I want a case that picks a quiet file and then a loud one, touches nothing, and checks that the loud one comes last in the output.

The mixer has a similar gap. mixLaysTheShorterTrackOverTheLongerAtTheirVolumes only encodes a mix with longest chosen. theMixIsAsLongAsTheChosenTrackAndItsNameMustBeNewAndNotEmpty does check the shortest choice, but only through the fadeInTime that mixLength reads from the ClipSettings extra. It never lets the task run, so no test looks at an MP3 cut to the shorter track.

A second encoded mix should pin down three things. The saved AudioEntity should report 1000 ms. The frames should add up to about one second. The tail should still carry sound rather than silence.

Name validation is tested only on the mixer. The refusal helper takes a MixerViewActivity and hard-codes R.id.mixer_submit. The merger screen's dialog uses the same ids, audio_merger_confirm and merger_newname, and confirmName already works on both screens. So the merger most likely enforces the same two rules, and nothing checks that it does.

In the merger version, a "taken.mp3" file sits in AudioPaths.audioMergerDir rather than the mixer folder. The case should also show that a refusal does not leave the screen stuck. Submitting again and keeping the offered name should still start AudioFileMergerActivity.

There is also duplication. Both producing tests repeat the same steps: click submit, confirmName, AppFlow.follow to the AudioFileMergerActivity, await(task::isFinishing), AppFlow.nextStarted and assert the component is RingtoneSaveLaterActivity, and the merge test also compares the "music" extra's path with the folder plus name plus ".mp3". Two more producing tests would copy that block twice more.

I will pull the sequence into one helper. It takes the screen as a FragmentActivity, the submit button's id and the output folder as a String. The String type fits because AudioPaths.audioMixerDir is already passed to new File(String). The helper returns the AudioEntity that the save screen is handed, after checking its path against the offered name.

The first merge test can then call the helper. It keeps every assertion it has today: the component class and the path check move inside the helper, and the frame count, loudness comparison and date_modified query stay in the test. I leave the longest-mix test alone. It sets the seek bar and wants the same result, so rewriting it adds churn for no extra coverage.

For refusal, I could change its parameter to FragmentActivity. But the mixer test calls refusal(mixer, " ") with two arguments, and other tests in the package may rely on that signature. So I keep the two-argument form as a one-line delegate to a new three-argument overload, which takes the screen and its submit id. The overload keeps the rest of the existing body word for word: set the name, confirm, assert no screen started, return the latest toast. Its comment now speaks of a merger or mixer screen.

Now the numbers for the order case. "quiet" is 1.0 s at amplitude 2000 and "loud" is 0.5 s at 16000, so the output should be about 1.5 s. At 44100 Hz that is 66150 samples, or 57.4 frames of 1152. frames.size() × 1152 / RATE should therefore come within 0.1 of 1.5, the same tolerance the existing tests use. at() truncates: 0.25 s gives 11025 / 1152 = 9.57, so frame 9, inside "quiet". 1.25 s gives 55125 / 1152 = 47.85, so frame 47, inside "loud".

The amplitude ratio is 8, about 18 dB or 12 gain steps. I keep the existing margin and require at(frames, 1.25) > at(frames, 0.25) + 8. If the pick order were reversed, frame 9 would be loud and frame 47 would fall at 1.25 s inside the 1.0 s quiet part, so the assertion would fail.

For the shortest mix, I click longest and then shortest before submitting. The test then exercises an explicit switch back rather than the default. The expected duration is 1000, and 1.0 s is 44100 / 1152 = 38.3 frames, again within 0.1 of 1.0. at(frames, 0.9) is frame 34 (39690 / 1152 = 34.45), which lies inside the mix. A frame with sound has a non-zero part2_3_length and therefore a positive gain. A mix padded with silence past the end of the short track would read 0 there only if the length were wrong, and the length assertion already covers that. A missing short track would still leave sound, so the tail check mostly guards against an empty or muted output.

Some edge cases need care. In the merger name case, dialog() picks the last fragment added. After a refusal the refused dialog may still be attached, but a fresh submit adds a newer one, so confirmName reads the new dialog's offered name. The mixer test already relies on this when it calls refusal twice in a row.

The folder must exist before "taken.mp3" is created, so I call mkdirs first, as the mixer test does. The merge case uses two 0.5 s tones. The merge in that case is never run to the end: nextStarted is only inspected, as in the ten-file test, so nothing waits on a background task.

Every new test ends with the same AppFlow.idle(2000) as the others, so that posted work finishes before the next test. The helper declares InterruptedException because await throws it, and every test method already declares Exception.

@@ -195,6 +195,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Submits a merger or mixer screen, keeps the offered name and lets the task run to its end.
+     * Returns what the save screen is handed, checked to be that name's MP3 in this folder.
+     */
+    static AudioEntity produce(FragmentActivity screen, int submit, String dir) throws InterruptedException {
+        screen.findViewById(submit).performClick();
+        String name = confirmName(screen);
+        AudioFileMergerActivity task = AppFlow.follow();
+        await(task::isFinishing);
+        Intent saved = AppFlow.nextStarted();
+        assertEquals(RingtoneSaveLaterActivity.class.getName(), saved.getComponent().getClassName());
+        AudioEntity made = (AudioEntity) saved.getParcelableExtra("music");
+        assertEquals(new File(dir, name + ".mp3").getPath(), made.getPath());
+        return made;
+    }
+
     /** Drags a row by its handle down a little past another row. */
     static void drag(RecyclerView list, View from, View to) {
         View handle = from.findViewById(R.id.list_item_move);
@@ -232,15 +248,7 @@
         // 0.5 s + 1.0 s = 1.5 s of output.
         row(list, "two").findViewById(R.id.list_item_delete).performClick();
         drag(list, row(list, "one"), row(list, "three"));
-        merger.findViewById(R.id.merger_submit).performClick();
-        String name = confirmName(merger);
-        AudioFileMergerActivity task = AppFlow.follow();
-        await(task::isFinishing);
-
-        Intent saved = AppFlow.nextStarted();
-        assertEquals(RingtoneSaveLaterActivity.class.getName(), saved.getComponent().getClassName());
-        File out = new File(AudioPaths.audioMergerDir, name + ".mp3");
-        assertEquals(out.getPath(), ((AudioEntity) saved.getParcelableExtra("music")).getPath());
+        File out = new File(produce(merger, R.id.merger_submit, AudioPaths.audioMergerDir).getPath());
         List<Integer> frames = frames(out);
         assertEquals(1.5, frames.size() * 1152.0 / RATE, 0.1);
         // At 0.25 s the output is inside "three" at amplitude 16000, and at 1.0 s it is inside
@@ -253,6 +261,22 @@
             assertTrue(c.getLong(0) <= System.currentTimeMillis() / 1000); // MediaStore keeps seconds
         }
         // The trailing idle lets leftover posted work finish before the next test.
+        AppFlow.idle(2000);
+    }
+
+    @Test
+    public void mergeKeepsThePickOrderWhenTheListIsLeftAlone() throws Exception {
+        TestMediaStore.install();
+        song("quiet", 1.0, 2000, RATE);
+        song("loud", 0.5, 16000, RATE);
+        pick(R.id.merger_btn, "quiet", "loud").findViewById(R.id.next_btn).performClick();
+        AudioMergerActivity merger = AppFlow.follow();
+        // Nothing is deleted or dragged, so the output is "quiet" then "loud", 1.0 s + 0.5 s.
+        File out = new File(produce(merger, R.id.merger_submit, AudioPaths.audioMergerDir).getPath());
+        List<Integer> frames = frames(out);
+        assertEquals(1.5, frames.size() * 1152.0 / RATE, 0.1);
+        // At 0.25 s the output is inside "quiet" and at 1.25 s inside "loud", eight times louder.
+        assertTrue(at(frames, 1.25) > at(frames, 0.25) + 8); // the loud "loud" after "quiet"
         AppFlow.idle(2000);
     }
 
@@ -280,6 +304,24 @@
         List<Integer> frames = frames(new File(AudioPaths.audioMixerDir, name + ".mp3"));
         assertEquals(2.0, frames.size() * 1152.0 / RATE, 0.1);
         assertTrue(at(frames, 1.5) < at(frames, 0.5) - 6); // the quiet longer track alone
+        AppFlow.idle(2000);
+    }
+
+    @Test
+    public void mixOfTheShortestEndsWithTheShorterTrack() throws Exception {
+        TestMediaStore.install();
+        song("long", 2.0, 16000, RATE);
+        song("short", 1.0, 16000, RATE);
+        pick(R.id.mixer_btn, "long", "short").findViewById(R.id.next_btn).performClick();
+        MixerViewActivity mixer = AppFlow.follow();
+        // Choosing longest and then shortest again must leave a mix cut to the shorter 1 s.
+        mixer.findViewById(R.id.longest_btn).performClick();
+        mixer.findViewById(R.id.shortest_btn).performClick();
+        AudioEntity made = produce(mixer, R.id.mixer_submit, AudioPaths.audioMixerDir);
+        assertEquals(1000, made.getDuration());
+        List<Integer> frames = frames(new File(made.getPath()));
+        assertEquals(1.0, frames.size() * 1152.0 / RATE, 0.1);
+        assertTrue(at(frames, 0.9) > 0); // both tracks still sound near the end
         AppFlow.idle(2000);
     }
 
@@ -381,8 +423,13 @@
 
     /** Submits the mixer with this name; the toast it gave, if no screen opened. */
     static String refusal(MixerViewActivity mixer, String name) {
-        mixer.findViewById(R.id.mixer_submit).performClick();
-        View dialog = dialog(mixer);
+        return refusal(mixer, R.id.mixer_submit, name);
+    }
+
+    /** Submits a merger or mixer screen with this name; the toast it gave, if no screen opened. */
+    static String refusal(FragmentActivity screen, int submit, String name) {
+        screen.findViewById(submit).performClick();
+        View dialog = dialog(screen);
         ((TextView) dialog.findViewById(R.id.merger_newname)).setText(name);
         dialog.findViewById(R.id.audio_merger_confirm).performClick();
         // A refused name must start no screen. The latest toast then carries the reason.
@@ -412,4 +459,23 @@
         assertEquals("A file with this name already exists", refusal(mixer, "taken"));
         AppFlow.idle(2000);
     }
+
+    @Test
+    public void theMergeNameMustBeNewAndNotEmpty() throws Exception {
+        TestMediaStore.install();
+        song("one", 0.5, 8000, RATE);
+        song("two", 0.5, 8000, RATE);
+        pick(R.id.merger_btn, "one", "two").findViewById(R.id.next_btn).performClick();
+        AudioMergerActivity merger = AppFlow.follow();
+        assertEquals("Enter a file name", refusal(merger, R.id.merger_submit, " "));
+        new File(AudioPaths.audioMergerDir).mkdirs();
+        // An existing file of the same name in the merger folder makes the name count as taken.
+        new File(AudioPaths.audioMergerDir, "taken.mp3").createNewFile();
+        assertEquals("A file with this name already exists", refusal(merger, R.id.merger_submit, "taken"));
+        // After the refusals, the offered name still starts the task.
+        merger.findViewById(R.id.merger_submit).performClick();
+        confirmName(merger);
+        assertEquals(AudioFileMergerActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        AppFlow.idle(2000);
+    }
 }
